When a companion event arrives with unknown orientation, only the landscape companion is considered, so an ad that carries just a portrait companion loses its companion event and click tracking. Such events should use whichever companion the ad has. Events with a known orientation must behave as today.

Both getEventUrls and getCompanionEvents choose the companion with getForOrientation(context.isLandscape == false). That comparison is true only for a known portrait event, so a null isLandscape passes false, exactly as a landscape event does. If the ad has no landscape companion, the lookup presumably returns null, and both functions end up with an empty set. The companion event did happen, but nothing is requested for it.

I want a null orientation to mean "not known" instead of "landscape". For null, I ask for the landscape companion first and for the portrait one only if the first lookup gives nothing. Landscape stays first so that an ad with both companions keeps the URLs it gets today. I do not extend the fallback to a known orientation: if the event says landscape and only a portrait companion exists, sending the portrait trackers would report a creative that does not match the event. The choice goes into one private function, getCompanion, because event and click tracking must agree on the companion, and today the expression is written out twice.

Take an ad with only a portrait companion and a companion click whose isLandscape is null. At present the lookup runs with false, finds no companion and yields no click URLs. With the change, the second lookup runs with true and the portrait clickTracking is returned. With isLandscape set to true, the same ad still yields an empty set, and with false it still yields the portrait URLs.

The fallback depends on a companion being absent, not on its trackers being empty. A landscape companion without URLs for the event type therefore still gives an empty set, and URLs of two companions are never mixed. Tests should pin down the null case with a portrait companion only, with a landscape companion only and with both, for an event type and for a click. One more case should confirm that a known landscape event does not fall back to portrait.

@@ -68,10 +68,9 @@
         context: AdEventContext
     ): Set<String> {
         // Companion URLs are used only when the type supports companions and the event came from
-        // the companion config; otherwise the main creative's tracking map is used. A null
-        // isLandscape passes false, the same as true.
+        // the companion config; otherwise the main creative's tracking map is used.
         val trackers = if (eventType.supportedForCompanion && config == ConfigHolder.COMPANION) {
-            vast.content.companion.getForOrientation(context.isLandscape == false)?.eventTracking
+            getCompanion(vast, context)?.eventTracking
         } else {
             vast.content.eventTracking
         }
@@ -86,9 +85,21 @@
     ): Set<String> = if (config == ConfigHolder.COMPANION) {
         // Uses the same orientation rule as getEventUrls, so a companion click with no matching
         // companion sends nothing.
-        vast.content.companion.getForOrientation(context.isLandscape == false)?.clickTracking ?: emptySet()
+        getCompanion(vast, context)?.clickTracking ?: emptySet()
     } else {
         vast.content.videoClicks.clickTrackings
+    }
+
+    private fun getCompanion(
+        vast: FullscreenAd.Vast,
+        context: AdEventContext
+    ) = when (val isLandscape = context.isLandscape) {
+        // With no known orientation, the landscape companion is preferred and the portrait one is
+        // used only when there is no landscape companion.
+        null -> vast.content.companion.getForOrientation(false)
+            ?: vast.content.companion.getForOrientation(true)
+        // A known orientation never falls back to the other companion.
+        else -> vast.content.companion.getForOrientation(!isLandscape)
     }
 
 
